When the board tab's category tree request gets an answer that cannot be read or reports no success, the screen stays as it was: an empty list with no explanation, or boards from an earlier load that look current. Such an answer should put the tab in the same error state as a failed request, even when boards were already showing, so users can tell that loading failed.

The tree request has two ways of going wrong, and only one of them reaches the user. When the call itself fails, onFailure clears categoryTreeRequesting, stops the loading state, hides contentForumLayout, switches the placeholder to its error form and calls showContent(false). When an answer arrives but baseBean is null or isSuccess() is false, onResponse clears the same flag and stops loading, then only writes a debug line and calls hideLoading. The comment above the parsing even states that the list and views are left as they were.

Take hot_category with a null body that parses to null. Under the present lines the log reads "requestCategoryTree: null, hot_category -> null", the loading ends, and nothing on screen changes. On a first load that is probably a blank board area, since no boards have been set yet. With the new lines the same log is written, then contentForumLayout becomes GONE, the placeholder shows its error form and showContent(false) runs. A bean that parses but reports no success takes the same path, while a timeout that lands in onFailure ends in the same state as it does today.

I want both paths to share one piece of code, because copying the view handling into the else branch would let the two drift apart again. A private method inside the anonymous callback is enough: nothing outside this request needs it, and the fragment's public surface stays as it is. Calling onFailure from onResponse would be the other shortcut, but it needs a Throwable that does not exist here and would also run the superclass failure handling for a call that did get an answer. The method checks the binding once and returns if it is null. The old code checked it separately for the layout and the placeholder before calling showContent, which probably has its own guard, so a destroyed view still should see no change.

One choice deserves care: whether to keep boards that are already showing when a reload is answered without success. Keeping them is gentler, but they may belong to an earlier load or another code, and onFailure already replaces them with the error. Treating the two alike is easier to understand, so I accept that visible boards now give way to the placeholder. The adapter data is not touched, just as on failure. A later successful load with boards has to make contentForumLayout visible again; since onFailure already hides it, that recovery probably exists, but I should check it.

The parsing comment becomes false and has to be rewritten. Tests should feed the callback a null body and an unsuccessful bean, and expect the content hidden, the error placeholder visible, categoryTreeRequesting false and the loading ended. A third case should pin that onFailure gives the same view state as before, and a fourth that an unsuccessful answer arriving without a binding does not throw.

@@ -352,20 +352,26 @@
                 public void onFailure(Call<String> call, Throwable throwable) {
                     super.onFailure(call, throwable);
                     Logger.e("ForumTabBoardFragment", "requestCategoryTree: failed, " + code + " -> " + throwable.getMessage());
-                    // On failure the flag is cleared, any loading or refresh is stopped, the forum
-                    // content is hidden and the error placeholder replaces it.
+                    // On failure the flag is cleared, any loading or refresh is stopped, and the
+                    // error placeholder replaces the forum content.
                     ForumTabBoardFragment.this.categoryTreeRequesting = false;
                     ForumTabBoardFragment.this.updateLoadingState(false);
-                    ViewBinding binding = ForumTabBoardFragment.this.binding;
-                    if (binding != null) {
-                        ((FragmentForumTabBoardBinding) binding).contentForumLayout.setVisibility(View.GONE);
+                    showRequestError();
+                    ForumTabBoardFragment.this.hideLoading();
+                }
+
+                /**
+                 * Hides the forum content and shows the error placeholder in its place; shared by
+                 * failed calls and unusable answers, and does nothing without a binding.
+                 */
+                private void showRequestError() {
+                    FragmentForumTabBoardBinding binding = (FragmentForumTabBoardBinding) ForumTabBoardFragment.this.binding;
+                    if (binding == null) {
+                        return;
                     }
-                    FragmentForumTabBoardBinding placeholderBinding = (FragmentForumTabBoardBinding) ForumTabBoardFragment.this.binding;
-                    if (placeholderBinding != null) {
-                        placeholderBinding.placeHolder.showError();
-                    }
+                    binding.contentForumLayout.setVisibility(View.GONE);
+                    binding.placeHolder.showError();
                     ForumTabBoardFragment.this.showContent(false);
-                    ForumTabBoardFragment.this.hideLoading();
                 }
 
                 @Override
@@ -376,8 +382,7 @@
                     ForumTabBoardFragment.this.updateLoadingState(false);
                     String body = ssResponse.body();
                     // The body is parsed as BaseBean<List<BeanCategoryTree>>; a null result or a
-                    // non-success flag leaves the list and views as they were, apart from the log
-                    // and hideLoading.
+                    // non-success flag is logged and shown as an error, just like a failed call.
                     BaseBean baseBean = (BaseBean) ApiServiceFactory.fromJson(body, new TypeToken<BaseBean<List<BeanCategoryTree>>>() {
                     }.getType());
                     if (baseBean != null && baseBean.isSuccess()) {
@@ -411,6 +416,9 @@
                         }
                     } else {
                         Logger.d("ForumTabBoardFragment", "requestCategoryTree: null, " + code + " -> " + body);
+                        // Boards from an earlier load are hidden too, so they do not pass for the
+                        // result of this request.
+                        showRequestError();
                     }
                     // Runs for every response outcome, including an unparsed or unsuccessful body.
                     ForumTabBoardFragment.this.hideLoading();
